The event bus can only queue an event for immediate delivery on the main thread. Callers that want an event to arrive a little later, such as a debounced scan state change, need their own timers. Posting should optionally accept a delay in milliseconds.

Today `post` takes the payload and its class. If a subscriber set exists for that class, it wraps both in an `Event`, obtains a message from the main-looper `handler` and calls `sendMessage`. The event is therefore handled on the next turn of the main loop. A caller on a background thread that wants a delay has to build its own `Handler` or timer. Such callers include the Bluetooth code posting `ScanStateEvent` or `ConnectionEvent`. That duplicates the threading the bus already provides.

The bus already owns a `Handler`, and `Handler` can schedule with `sendMessageDelayed`. So I add an overload `post(Object, Class<?>, long delayMillis)` that does the existing work but calls `sendMessageDelayed`. The two-argument `post` delegates to it with a delay of 0. On Android, `sendMessage` is itself `sendMessageDelayed(msg, 0)`, so existing callers get exactly what they get today. Every current call passes two arguments and still resolves to the original signature. A delay of 0 written as an int literal widens to `long`, so there is no overload ambiguity. A separate scheduler or executor would bring a second thread and then need another hop to the main thread, so I don't use one.

The existing semantics stay. The subscriber check in `post` happens when the event is posted, so an event for a class with no subscribers is still dropped immediately, whatever the delay. `deliverEvent` looks subscribers up again at delivery time. So a subscriber that unregisters during the delay is skipped, and one that registers during the delay for a class that already had subscribers is called. I document this on the new overload. A negative delay is clamped to zero by `sendMessageDelayed`, so it needs no guard. I also update the class header, which currently says `post` only queues the event.

Example: with one subscriber registered for `ScanStateEvent`, `post(ScanStateEvent.scanningStopped(), ScanStateEvent.class)` sends the message right away, before and after this change. `post(ScanStateEvent.scanningStopped(), ScanStateEvent.class, 500)` currently cannot be written. With the overload, it queues the message for delivery no sooner than 500 ms later. With no subscriber registered, both calls drop the event. A test should pin down three things: a delayed event does not arrive before the delay, a zero delay behaves like the two-argument call, and an unregistration during the delay suppresses delivery.

@@ -1,6 +1,8 @@
 /*
  * Delivers events from any thread to subscribers on the application's main thread. post wraps the
- * payload with the class it is posted under and queues it on a Handler bound to the main looper.
+ * payload with the class it is posted under and queues it on a Handler bound to the main looper,
+ * either for the next turn of the loop or, when a delay is given, for no sooner than that many
+ * milliseconds later.
  * The handler then calls every subscriber registered for that class at delivery time. Subscribers
  * are keyed by the class argument, not by the payload's runtime type. The subscriber map is static
  * and guarded by synchronizing on itself, and getInstance creates the single instance around the
@@ -59,6 +61,16 @@
 
     public void post(Object event, Class<?> eventClass)
     {
+        post(event, eventClass, 0);
+    }
+
+    /**
+     * Posts the event so that it is delivered no sooner than delayMillis milliseconds from now.
+     * Whether anybody is registered for the class is checked now; the subscribers called are
+     * still those registered when the event is delivered.
+     */
+    public void post(Object event, Class<?> eventClass, long delayMillis)
+    {
         synchronized (subscribers)
         {
             // Events posted while nobody is registered for the class are dropped rather than
@@ -70,7 +82,7 @@
                 wrapper.eventClass = eventClass;
 
                 Message msg = handler.obtainMessage(0, wrapper);
-                handler.sendMessage(msg);
+                handler.sendMessageDelayed(msg, delayMillis);
             }
         }
     }
